The longer lead in interpolateState can never take effect. The check that should allow it compares a NaN placeholder instead of a real heading, so it is always false. The lead is therefore always capped at 0.6 s of travel, even when the fix clearly moves along the route.

The tracker should work out the route's own direction at the fix's route distance and compare it with the fix bearing. The longer lead should apply only when the two agree and the fix is recent. Callers also need a way to ask for the route direction at a given distance.

Today interpolateState decides between two lead caps with a flag called reliable. That flag is the conjunction of `!Double.isInfinite(Double.NaN)`, `!Double.isNaN(Double.NaN)`, `elapsed <= 3000D` and `RouteUtils.angleDifference(Double.NaN, toFix.bearing) <= 25D`. The second term is `!true`, so the whole expression is false for every input. As a result, `maxLeadSeconds` is always 0.6 and the 2 s branch is dead code. The shape of the check makes the intent clear. Some heading that may be missing (NaN) should be compared with the fix bearing, and only a fix that points within 25° of it and is under 3 s old should earn the longer lead. The value that belongs there was never supplied.

On a route-snapped tracker the natural reference is the route's own direction where the fix was matched. toDistance is the route distance that projectOnRoute produced for toFix. So the heading of the route segment at toDistance is exactly what toFix.bearing should agree with. If the vehicle drives along the route, the two match. If it drives the other way, or the projection grabbed a parallel or crossing segment, they disagree, and the short lead is the safe choice. That is the semantics the existing 25° tolerance expects.

I will add a public bearingAtDistance(double). It returns the route direction at a distance, in degrees within 0–360, or NaN when there is no direction to give. Making it public is cheap, and callers doing their own look-ahead would probably find it useful. The direction is the initial great-circle bearing from the segment's start point to its end point. I compute it in a small private static helper with the standard atan2 formula, normalised with `(bearing + 360D) % 360D`. It uses only Math, so no import is needed. I considered reusing the flat, cosine-scaled approximation that projectOnRoute uses. But a bearing derived from it would need the same atan2 anyway, and the spherical form costs nothing extra.

The segment choice has to agree with pointAtDistance, or the camera position and the heading check could refer to different segments. pointAtDistance currently does a binary search for the first index from 1 whose cumulative distance is not below the target. It then steps forward over zero-length segments, never past the last index. I will move that search into a private segmentEndIndex(distance), leaving its worked example comment in pointAtDistance, and let both methods call it. After the search it still does the same start/end/progress interpolation, so its results do not change. That matters because the camera position, and the caller's look-ahead `pointAtDistance(Math.min(..., sampleDistance + 5.0))`, depend on it.

bearingAtDistance needs two extra rules that a point lookup does not. First, a distance at or past the last cumulative value makes pointAtDistance return the last point, but a heading still needs a segment. So in that case I start from the last index. Second, the forward skip in segmentEndIndex can stop on a zero-length segment when the route ends in repeated points. From the chosen end index I therefore walk backwards while `cumulativeDistances[end] <= cumulativeDistances[end - 1]`. If the walk reaches index 0, the route has no length at all and the answer is NaN. Fewer than two geometry points also gives NaN, checked before any array access.

Some edge cases are worth stating. A route with cumulative [0, 0] gives NaN for distance 0, because 0 is at the end, end becomes 1, the walk reaches 0. It also gives NaN for distance −1: segmentEndIndex returns 1, the walk again reaches 0. With cumulative [0, 50, 50] and distance 30, the search lands on index 1, which has length, so the heading is that of the first segment. With distance 50 or more, the start is index 2, the walk steps back to 1, and the heading is again that of the first segment rather than NaN. A NaN distance makes every comparison false, so the search settles on index 1 and the heading of the first non-empty segment comes back. That is harmless. Two geometry points that are identical while their cumulative distances differ would make atan2(0, 0) return 0, a north heading. That is an inconsistency in the caller's data, and I leave it at that.

In interpolateState I compute `routeHeading` as `bearingAtDistance(toDistance)` when a route is set, and NaN otherwise. The flag becomes `!Double.isNaN(routeHeading) && elapsed <= 3000D && RouteUtils.angleDifference(routeHeading, toFix.bearing) <= 25D`. The isInfinite test is dropped because a value out of atan2 and toDegrees cannot be infinite. angleDifference is called with the same argument types as before, a double and the float bearing. Without a route the flag is false, but it is only consulted inside `if (route != null)`, so the no-route path is untouched.

The extra lookup happens only when route is set. In that situation pointAtDistance already dereferences cumulativeDistances a few lines later. So a tracker whose distances were never set fails with the same NullPointerException in the same call as before, just slightly earlier. The tracker's owner sets cumulativeDistances right after assigning the route, so in practice this should not arise.

Here is a worked example. The matched segment runs from (0, 0) to (0, 0.001), so its initial bearing is atan2(sin Δλ, 0) = 90°. toFix.bearing is 80, speedFactor is 10, durationMillis is 650, and 2650 ms have elapsed. Today reliable is false, the overshoot of 2 s is capped to 0.6 s, and the target lead is 6 m. With the change, the heading difference is 10°, at most 25, and elapsed is at most 3000. The cap becomes 2 s and the target lead is 20 m. If toFix.bearing were 270 instead, the difference of 180° keeps the lead at 6 m, as today.

A second example covers stale fixes. With elapsed at 3650 ms, elapsed exceeds 3000, so the short cap applies whatever the heading. The overshoot is 3 s, it is capped at 0.6 s, and the target is 6 m, the same as today. So the longer lead can only appear within the first 3 s, and only after the 650 ms blend has finished.

Callers may notice some effects. interpolateState can now return a position up to 2 s × speedFactor ahead instead of 0.6 s × speedFactor. It is still bounded by `Math.min(routeLength, ...)`, and leadDistance still only ever grows within a fix, as its field comment says. Nothing changes when speedFactor is 0, which the owner sets as its initial value. Nothing changes on the no-route path. projectOnRoute and its returned pair are untouched, and so is the bearing blend at the end of interpolateState.

Several comments need updating so they stay true. The file header gains a sentence about bearingAtDistance and the heading check. The javadoc of interpolateState states when the 2 s lead applies. The worked lead example currently says "capped to 0.6 s" without qualification, so it now names the reliable case too. The binary-search comments move into segmentEndIndex unchanged.

Tests should pin down the following. bearingAtDistance returns 90 for an eastward segment, and 0 (north) and 180 for segments going north and south. It returns values in 0–360 for a westward segment, 270 rather than −90. It returns NaN for a single-point route and for an all-zero cumulative route. For distances past the end and on trailing zero-length segments it returns the last segment that has length. pointAtDistance must give exactly the same coordinates as before for the [0, 50, 50, 120] example at 60 and at a negative distance. interpolateState must produce a 2 s lead when the fix bearing is within 25° of the route and at most 3000 ms have passed, and the 0.6 s lead when the bearing disagrees or the fix is older.

@@ -2,7 +2,9 @@
  * Animates a camera target between two location fixes, optionally snapped to a route polyline.
  * projectOnRoute turns a raw position into a distance along the route, pointAtDistance turns a
  * distance back into a coordinate, and interpolateState blends fromFix toward toFix over
- * durationMillis, adding a forward lead once the blend has finished. cumulativeDistances must hold
+ * durationMillis, adding a forward lead once the blend has finished. bearingAtDistance gives the
+ * route's own direction at a distance; interpolateState only allows the longer lead when toFix's
+ * bearing agrees with the route direction at toDistance. cumulativeDistances must hold
  * one running route distance per geometry point, in the same order, since both lookups index it in
  * step with the geometry list.
  */
@@ -99,24 +101,9 @@
             return coordinates.get(coordinates.size() - 1);
         }
 
-        // first index whose cumulative distance is not below the target
-        int low = 1;
-        int high = cumulativeDistances.length - 1;
-        while (low < high) {
-            int middle = (low + high) >>> 1;
-            if (cumulativeDistances[middle] < distance) {
-                low = middle + 1;
-            } else {
-                high = middle;
-            }
-        }
         // e.g. with cumulative [0, 50, 50, 120], a distance of 60 lands on index 3 with progress
         // (60 − 50) / 70; a negative distance lands on index 1 with progress clamped to 0.
-        int end = low;
-        // skip zero-length segments
-        while (end < cumulativeDistances.length - 1 && cumulativeDistances[end] <= cumulativeDistances[end - 1]) {
-            end++;
-        }
+        int end = segmentEndIndex(distance);
         int start = end - 1;
         ZallenoLatLng from = coordinates.get(start);
         ZallenoLatLng to = coordinates.get(end);
@@ -130,8 +117,74 @@
     }
 
     /**
+     * Returns the route direction at distance as an initial great-circle bearing in degrees within
+     * 0–360, taken from the segment pointAtDistance interpolates on. A distance at or past the
+     * route end, or one that lands on a trailing zero-length segment, uses the nearest earlier
+     * segment that has length. Returns NaN when the route has fewer than two points or no length.
+     */
+    public final double bearingAtDistance(double distance) {
+        List<ZallenoLatLng> coordinates = route.getGeometry();
+        if (coordinates.size() < 2) {
+            return Double.NaN;
+        }
+        int end = distance >= cumulativeDistances[cumulativeDistances.length - 1]
+                ? cumulativeDistances.length - 1
+                : segmentEndIndex(distance);
+        // walk back over zero-length segments so the direction comes from a segment with length
+        while (end > 0 && cumulativeDistances[end] <= cumulativeDistances[end - 1]) {
+            end--;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return initialBearing(coordinates.get(end - 1), coordinates.get(end));
+    }
+
+    /**
+     * Returns the end index of the segment holding distance: the first index from 1 whose
+     * cumulative distance is not below it, moved forward past zero-length segments but never
+     * beyond the last index.
+     */
+    private int segmentEndIndex(double distance) {
+        // first index whose cumulative distance is not below the target
+        int low = 1;
+        int high = cumulativeDistances.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cumulativeDistances[middle] < distance) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        int end = low;
+        // skip zero-length segments
+        while (end < cumulativeDistances.length - 1 && cumulativeDistances[end] <= cumulativeDistances[end - 1]) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another in degrees within 0–360, where 0 is
+     * north and 90 is east; identical points give 0.
+     */
+    private static double initialBearing(ZallenoLatLng from, ZallenoLatLng to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = (Math.cos(fromLatitude) * Math.sin(toLatitude))
+                - (Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude));
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360D) % 360D;
+    }
+
+    /**
      * Returns null until a target fix exists. fromFix must then be set too, and both owners must
-     * be ZallenoLatLng. A now earlier than startMillis counts as 0 elapsed.
+     * be ZallenoLatLng. A now earlier than startMillis counts as 0 elapsed. On a route, the lead
+     * may reach 2 s of travel when toFix's bearing is within 25° of the route direction at
+     * toDistance and no more than 3000 ms have elapsed; otherwise it is capped at 0.6 s.
      */
     public final CameraTarget interpolateState(long now) {
         if (toFix == null) {
@@ -140,15 +193,18 @@
 
         double elapsed = Math.max(0L, now - startMillis);
         double progress = Math.min(1D, elapsed / durationMillis);
-        boolean reliable = !Double.isInfinite(Double.NaN)
-                && !Double.isNaN(Double.NaN)
+        // The fix counts as reliable when it is recent and heads along the route where it was
+        // matched; a route without length gives NaN and so never counts.
+        double routeHeading = route != null ? bearingAtDistance(toDistance) : Double.NaN;
+        boolean reliable = !Double.isNaN(routeHeading)
                 && elapsed <= 3000D
-                && RouteUtils.angleDifference(Double.NaN, toFix.bearing) <= 25D;
+                && RouteUtils.angleDifference(routeHeading, toFix.bearing) <= 25D;
         double target = 0D;
         if (route != null) {
             double maxLeadSeconds = reliable ? 2D : 0.6D;
             // The lead only grows after the blend completes: e.g. 1650 ms elapsed with a 650 ms
-            // duration is 1 s over, capped to 0.6 s, times a speedFactor of 10 gives 6 m.
+            // duration is 1 s over, capped to 0.6 s when unreliable, times a speedFactor of 10
+            // gives 6 m; a reliable fix keeps the full 1 s and gives 10 m.
             target = Math.min(maxLeadSeconds, Math.max(0D, (elapsed - durationMillis) / 1000D)) * speedFactor;
         }
         leadDistance = Math.max(leadDistance, target);
